When the reset is refused, the command line prints only the message of the innermost exception. The wrapping layers, and the type of every exception, are lost. A null message shows as a bare "null", and a cause chain that loops back on itself would keep the program walking forever.

The listing has two gaps of its own. If it fails and the rollback then fails as well, the rollback error replaces the real failure. If no tenants are stored at all, it prints nothing.

The output should show the whole failure chain, keep the listing's own error, and say plainly when storage is empty.

Today `run` catches a `RuntimeException` from `resetApplication` and follows `getCause()` until it finds a throwable with no cause. It prints that throwable's message after "The reset was refused and rolled back: " and sets the exit code to 1.

That one line is all an operator gets. Everything above the innermost layer is dropped, and so is the exception type, which often tells more than the message. The loop also has no guard. `Throwable` only refuses a cause equal to itself, so two exceptions that name each other as cause would keep it spinning forever.

I want the cause chain walked once, keeping every distinct throwable in order in a list. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` stops the walk at the first repeat. Identity is the right test here because exceptions may override `equals`, and what matters is the same object coming back.

The summary line stays exactly as it is and still uses the last element of the chain, so any script reading the first stderr line sees the same text for an ordinary chain. Below it, every level is printed with a 1-based index, the fully qualified class name and the message. `printf` with `%s` renders a null message as "null", just as the string concatenation does now. The comment inside the catch describes only the old walk, so I rewrite it.

For example, suppose the reset throws a `RuntimeException` "Reset failed" that wraps an `IllegalStateException` "Duplicate tenant name North". Today stderr holds one line: "The reset was refused and rolled back: Duplicate tenant name North". With the change, that same line is followed by "  1. java.lang.RuntimeException: Reset failed" and "  2. java.lang.IllegalStateException: Duplicate tenant name North". For a single exception with no cause, the summary is followed by one indexed line for that exception.

The exit code is still 0 or 1 on the same conditions. The caller that starts the application through `Quarkus.run` with an exit callback therefore receives the same code as before.

The listing has a different weakness. `printTenants` rolls back in a `finally`. If `listAll` or one of the seven counts throws, and `rollback` then throws too, for instance because the transaction manager is already in a broken state, Java discards the first exception. What reaches the caller is a rollback error that says nothing about why the listing stopped.

I considered catching and logging inside `count`, but that would swallow failures and print partial lines. Instead, a catch of `Throwable` records the failure and rethrows it unchanged; `Error` is included so a failure of that kind is also kept. Because the caught variable is never reassigned, precise rethrow keeps the method's `throws Exception` valid.

In the `finally`, a rollback failure is attached to the recorded failure with `addSuppressed`, and the original exception then propagates. When the listing succeeded, nothing is recorded and the rollback exception is rethrown as before. That keeps the old behaviour on the success path.

A listing that prints nothing is ambiguous: it could mean an empty database or output lost somewhere. So when `listAll` returns an empty list, the listing prints "No tenants are stored." on stdout, next to where the tenant lines would have gone. Holding the result in a local `List<Tenant>` lets me test it and loop over it without querying twice.

Edge cases I have checked:
- The cause-chain list always holds at least the caught exception, because it is non-null and the set is empty on the first `add`, so reading the last element is safe.
- A chain that cycles back prints each distinct throwable once and uses the last distinct one for the summary.
- An empty tenant list still rolls back normally.

Tests should pin these down:
- A nested cause chain prints the unchanged summary line plus one indexed line per level, and the exit code is still 1.
- An empty tenant list prints the new sentence.
- A listing failure followed by a rollback failure surfaces the listing failure with the rollback exception among its suppressed ones.
- The normal path still produces one line per tenant in the existing format.

The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -4,7 +4,11 @@
  */
 package org.bravotia.employeerostering;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 
@@ -42,13 +46,20 @@
         try {
             Arc.container().instance(AdminService.class).get().resetApplication(List.of(tenantNames));
         } catch (RuntimeException e) {
-            // Walks the cause chain to its innermost throwable and prints that message; a null
-            // message prints as "null".
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            // Collects the cause chain from outermost to innermost, stopping at the first throwable
+            // seen twice so a looping chain cannot hang. The summary line carries the innermost
+            // message; every level then follows with its type. A null message prints as "null".
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+                chain.add(cause);
             }
-            System.err.println("The reset was refused and rolled back: " + cause.getMessage());
+            Throwable innermost = chain.get(chain.size() - 1);
+            System.err.println("The reset was refused and rolled back: " + innermost.getMessage());
+            for (int i = 0; i < chain.size(); i++) {
+                Throwable cause = chain.get(i);
+                System.err.printf("  %d. %s: %s%n", i + 1, cause.getClass().getName(), cause.getMessage());
+            }
             exitCode = 1;
         }
         // Runs on both paths, so a refused reset still lists what remains stored.
@@ -60,8 +71,13 @@
         // Reading needs a transaction too: it holds the persistence context.
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
         transactionManager.begin();
+        Throwable listingFailure = null;
         try {
-            for (Tenant tenant : Arc.container().instance(TenantRepository.class).get().listAll()) {
+            List<Tenant> tenants = Arc.container().instance(TenantRepository.class).get().listAll();
+            if (tenants.isEmpty()) {
+                System.out.println("No tenants are stored.");
+            }
+            for (Tenant tenant : tenants) {
                 Integer tenantId = tenant.getId();
                 // Seven counts per tenant, each a query through its own repository. For a tenant
                 // named North with 2 skills, the line starts "North - skills: 2".
@@ -72,10 +88,22 @@
                         count(EmployeeAvailabilityRepository.class, tenantId),
                         count(TimeBucketRepository.class, tenantId), count(ShiftRepository.class, tenantId));
             }
+        } catch (Throwable t) {
+            // Remembered so that a failing rollback below cannot hide why the listing failed.
+            listingFailure = t;
+            throw t;
         } finally {
             // The transaction is rolled back whether printing succeeds or fails, because it only
-            // reads and so nothing it touched is committed.
-            transactionManager.rollback();
+            // reads and so nothing it touched is committed. If the listing already failed, a
+            // rollback failure is attached to it as suppressed instead of replacing it.
+            try {
+                transactionManager.rollback();
+            } catch (Exception rollbackFailure) {
+                if (listingFailure == null) {
+                    throw rollbackFailure;
+                }
+                listingFailure.addSuppressed(rollbackFailure);
+            }
         }
     }
 
